Opening the history curves, stepping through days or switching parameter or interval freezes the screen while the device's rows are queried and the chart is built. If the user taps quickly, the chart can briefly show another day under the new date label. A day with no data shows empty axes, and a failed query looks exactly like an empty day. Loading should keep the UI responsive. Only the latest selection may ever be drawn. A slow load should say it is loading, and empty days and failed queries should each say which one happened.

Today loadChartData does all of its work on the thread that calls it: the date buttons, the date picker, both popups and onResume. That is always the main thread. It formats the day, works out the second-based range and calls queryDatabase, which runs a greenDAO query ordered by timestamp. It then reads every configured field of every row by reflection, builds the whole option string in buildEChartsOption and hands it to webView.setData. For a device that logs every few minutes, a day can hold many rows, and with four fields per row the reflection loop and string building add up. All of that blocks input and drawing while it runs.

The cost shows most in the date navigation. changeDate calls loadChartData and only afterwards updates dateText. While the query runs, the screen cannot redraw at all. Popups also call loadChartData from inside their click listeners before dismissing. A heavy day therefore makes the popup hang open until the chart is done.

I want the query and the option building to move off the main thread while the view work stays on it. I will split loadChartData into two parts. The main-thread part resolves the ChartConfig, formats the day with dateFormat, computes timeRange with getDailyTimeRange, and takes a snapshot of deviceArg, currentParaType and the MyApplication instance. A new buildChartData method takes that snapshot, runs queryDatabase, builds the records list with the existing reflection loop and returns the option string. It reads no mutable fragment field and touches no view. The result is posted back through a main-looper Handler, and only there is webView.setData called.

Taking the snapshot on the main thread matters for two reasons. dateFormat and currentCalendar are plain fields that the popups and date buttons change on the main thread, and SimpleDateFormat is not safe to share across threads. Reading them up front also means one request always describes one consistent day, parameter and interval. queryDatabase currently calls requireActivity() itself. From a background thread, the fragment may be detached by the time the query starts, so I resolve the application in loadChartData after an isAdded check and pass it in. queryDatabase also logs currentParaType. I pass the snapshot paraType instead, so the log matches what was actually queried.

For the executor I use a single-thread ExecutorService rather than a fresh thread per request. The code hints at either, since loadChartData is called from five places. A single thread keeps requests in order and never runs two greenDAO queries for the same screen at once. It is shut down in a new onDestroy with shutdownNow. loadChartData refuses to submit once the executor is shut down, so a late call cannot throw a rejection.

Ordering alone does not stop stale results. If the user taps the previous-day button three times quickly, three requests queue up, and each would draw in turn, so the chart would flash through days the user skipped. I give each request a number from an AtomicInteger, chartRequestSeq. The background task first checks that it is still the latest request and skips the query if not. The posted result checks again on the main thread before calling setData. With taps for days 5, 4 and 3 producing requests 1, 2 and 3, request 1 may already be running and will finish. Its number no longer matches 3, so it is dropped. Request 2 is skipped before it queries. Only day 3 is drawn. Today all three would be computed and drawn one after another on the main thread.

The stale-chart problem also exists within a single request. Once loading is asynchronous, the old chart stays visible under the new date label until the query finishes. Replacing it with a placeholder on every request would make quick loads flicker, and onResume reloads on every resume. So I post a loading runnable with postDelayed at LOADING_DELAY_MS, which is 300. It replaces the chart with a centred "加载中..." title only if that request is still the latest and the web view still exists. When the result arrives, the runnable is removed. A query that finishes in 100 ms never shows the placeholder. One that takes a second shows it after 300 ms and is then replaced by the real chart.

The placeholder and the other message states share two small static helpers. buildMessageTitle produces an ECharts title object in the same white text as the axes. buildMessageOption wraps it in a full option with an empty series list. The existing comment in loadChartData notes that the whole option string is handed over on each call rather than patched in place. So setData probably replaces the chart outright, and a title-only option clears the old lines. This is worth confirming on a device.

For an empty day, buildEChartsOption now prepends a "暂无数据" title when dataList is empty, keeping the axes and legend. The user sees the 0 to 24 hour frame with a clear message instead of a bare grid. An empty device mark or a zero range from a failed parse still returns an empty list from queryDatabase's guard. Those cases also read as no data, which is acceptable because neither is something the user can retry.

A database exception is different: today it also returns an empty list and looks like a quiet day. I change the catch branch of queryDatabase to return null, and update its doc comment to match. buildChartData turns null into a "数据加载失败" message option. The invalid-parameter path keeps returning an empty list, so only a real failure shows the failure text. queryDatabase is private and called only from buildChartData, so no other code depends on its empty-list behaviour.

The view lifecycle needs care now that results arrive later. onDestroyView destroys the web view and clears the field. Before that, I increment chartRequestSeq and remove every callback from mainHandler. Any request still running will then find its number outdated when it posts back and return without touching the view. The guard at the top of loadChartData also checks webView for null, which covers a layout without chartshow_web. The old code would have thrown there on setData.

Several comments have to be corrected. The changeDate doc says the chart is reloaded before the label is updated. Now a reload is started and draws once the background query finishes. The loadChartData doc gains a sentence about chartExecutor and dropping superseded results. The requireActivity comment in queryDatabase becomes a note that the application is resolved on the main thread. The buildEChartsOption doc mentions the empty-data title. The comment about the whole option string being handed over moves into the posted runnable where setData now lives.

A test should pin down four things. Rapid successive calls to loadChartData draw only the last request's option. An empty result yields an option containing the no-data title alongside the series. A thrown query exception yields the failure option rather than an empty chart. Calling onDestroyView while a query is in flight neither crashes nor calls setData afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -107,6 +112,20 @@
      */
     private String currentParaType = "voltage";
     private String currentTimeType = "five";
+    /**
+     * Runs the database query and option building for loadChartData off the main thread; a single
+     * thread keeps requests in the order they were made.
+     */
+    private final ExecutorService chartExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished chart data and the loading placeholder back on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest chart request; a result whose number no longer matches is dropped, so a
+     * slow query for an earlier day or parameter never overwrites a newer chart.
+     */
+    private final AtomicInteger chartRequestSeq = new AtomicInteger();
+    /** How long a request may run before the chart is replaced by a loading message. */
+    private static final long LOADING_DELAY_MS = 300;
 
     /**
      * Rejects a null or empty mark up front, so a fragment built here always carries a non-empty
@@ -194,6 +213,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates any request still running and drops pending results and loading messages,
+        // since the web view they target is destroyed below.
+        chartRequestSeq.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         // Releases the web view in step with the view hierarchy; turning off hardware layering and
         // JavaScript and loading an empty page before destroy stops any running chart script
         // first.
@@ -211,6 +234,13 @@
             // Clearing the field lets the destroyed view be collected.
             webView = null; // 释放引用
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the loader thread with the fragment; a query already in flight is abandoned.
+        chartExecutor.shutdownNow();
     }
 
     private void initView(View view) {
@@ -293,7 +323,8 @@
     }
     /**
      * Calendar.add rolls across month and year edges, for example 31 January plus one day gives 1
-     * February; the chart is reloaded for the new day before the label is updated.
+     * February; a reload for the new day is started before the label is updated, and the chart is
+     * drawn once the query finishes in the background.
      */
     private void changeDate(int days) {
         currentCalendar.add(Calendar.DAY_OF_MONTH, days);
@@ -331,7 +362,9 @@
 
     /**
      * Takes the interval mode, while the day and parameter come from currentCalendar and
-     * currentParaType; it always queries one whole local day.
+     * currentParaType; it always queries one whole local day. The query and option building run on
+     * chartExecutor, and the result is drawn on the main thread only if no newer request was made
+     * in the meantime.
      */
     private void loadChartData(final int timeType) {
         // 参数映射配置
@@ -363,6 +396,9 @@
         }}.get(currentParaType);
 
         if (config == null) return;
+        // Nothing can be drawn without the chart view, and a fragment that is not added has no
+        // activity to resolve the application from.
+        if (webView == null || !isAdded() || chartExecutor.isShutdown()) return;
 
         // 获取时间范围（注意：返回的是秒级时间戳）
         final String dateStr = dateFormat.format(currentCalendar.getTime());
@@ -370,14 +406,57 @@
         // and an end 86399 seconds later; on a parse failure both values are 0 and the query is
         // refused.
         final long[] timeRange = getDailyTimeRange(dateStr);
-
+        // Everything the background work needs is read here on the main thread, so it sees one
+        // consistent snapshot even if the user changes the day or parameter while it runs.
+        final String device = deviceArg;
+        final String paraType = currentParaType;
+        final MyApplication app = (MyApplication) requireActivity().getApplication();
+
+        final int requestId = chartRequestSeq.incrementAndGet();
+        // Only a request still running after the delay replaces the old chart with a loading
+        // message, so quick queries do not flicker.
+        final Runnable showLoading = () -> {
+            if (requestId == chartRequestSeq.get() && webView != null) {
+                webView.setData(buildMessageOption("加载中..."));
+            }
+        };
+        mainHandler.postDelayed(showLoading, LOADING_DELAY_MS);
+
+        chartExecutor.execute(() -> {
+            // A newer request was made while this one waited in the queue, so its result would be
+            // dropped anyway.
+            if (requestId != chartRequestSeq.get()) return;
+            final String chartData = buildChartData(app, config, device, paraType, timeRange, timeType);
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(showLoading);
+                if (requestId != chartRequestSeq.get() || webView == null) return;
+                // The whole option string is rebuilt and handed over on each call; the chart is not
+                // patched in place.
+                webView.setData(chartData);
+            });
+        });
+    }
+
+    /**
+     * Background part of loadChartData: queries the day's rows, reads the configured fields by
+     * reflection and builds the option string. It reads no mutable fragment field and touches no
+     * view, so it is safe to run on chartExecutor.
+     */
+    private String buildChartData(MyApplication app, ChartConfig config, String device,
+                                  String paraType, long[] timeRange, int timeType) {
         // 查询数据库（自动携带动态时间范围）
         List<FtcbHistory> dataList = queryDatabase(
-                deviceArg,
+                app,
+                device,
                 timeRange[0],
                 timeRange[1],
-                timeType
+                timeType,
+                paraType
         );
+        // A failed query is shown as such instead of looking like a day without data.
+        if (dataList == null) {
+            return buildMessageOption("数据加载失败");
+        }
 
         // 转换为 List<Map<String, Float>>
         List<Map<String, Float>> records = new ArrayList<>();
@@ -403,16 +482,13 @@
             records.add(map);
         }
         // 生成图表配置
-        String chartData = buildEChartsOption(config, dataList, records);
-
-        // The whole option string is rebuilt and handed over on each call; the chart is not
-        // patched in place.
-        webView.setData(chartData);
+        return buildEChartsOption(config, dataList, records);
     }
 
 /**
  * Emits one line series per configured field and an option object with the tooltip, legend and
- * axes as a JavaScript literal that contains functions, so the result is not strict JSON.
+ * axes as a JavaScript literal that contains functions, so the result is not strict JSON. When
+ * dataList is empty the option also carries a centred title saying there is no data.
  */
 private String buildEChartsOption(ChartConfig config,
                                   List<FtcbHistory> dataList,
@@ -475,6 +551,7 @@
 
     // x轴为小时+分钟，范围从0到24，刻度间隔1小时
     return "{" +
+            (dataList.isEmpty() ? buildMessageTitle("暂无数据") + "," : "") +
             "tooltip:{" +
             "trigger:'axis'," +
             "formatter:function(params){" +
@@ -514,10 +591,28 @@
 }
 
     /**
+     * Centred title used for the loading, empty and failure states, in the same white text as the
+     * axes.
+     */
+    private static String buildMessageTitle(String text) {
+        return "title:{show:true,text:'" + text + "',left:'center',top:'middle'," +
+                "textStyle:{color:'#FFFFFF',fontSize:16,fontWeight:'normal'}}";
+    }
+
+    /**
+     * A whole option with only a message title and no series, shown while a slow query runs or
+     * after it fails.
+     */
+    private static String buildMessageOption(String text) {
+        return "{" + buildMessageTitle(text) + ",series:[]}";
+    }
+
+    /**
      * 按设备和时间区间查询历史数据，并按时间升序返回
-     * 参数无效或查询失败时返回空列表
-     */
-    private List<FtcbHistory> queryDatabase(String device, long start, long end, int timeType) {
+     * 参数无效时返回空列表，查询失败时返回 null
+     */
+    private List<FtcbHistory> queryDatabase(MyApplication app, String device, long start, long end,
+                                            int timeType, String paraType) {
         // An empty device, a zero range from a failed date parse or a reversed range all return an
         // empty list before any database access.
         if (device == null || device.isEmpty() ||
@@ -527,9 +622,8 @@
         }
 
         try {
-            // requireActivity throws when the fragment is detached; the catch below turns that
-            // into an empty list.
-            MyApplication app = (MyApplication) requireActivity().getApplication();
+            // The application is resolved on the main thread by loadChartData, because this runs
+            // on the loader thread where the fragment may already be detached.
 
              // greenDAO between is inclusive at both ends, and the end second is the last second
              // of the day, so one day's range covers exactly its 86400 seconds.
@@ -551,7 +645,7 @@
             Log.d("DBQuery", String.format(Locale.getDefault(),
                     "查询结果: 设备=%s, 参数=%s, 时间=%s-%s, 显示间隔=%s, 记录条数=%d条",
                     device,
-                    currentParaType,
+                    paraType,
                     formatTimestamp(start),
                     formatTimestamp(end),
                     (timeType == 1)?"十五分钟":(timeType == 2)?"三十分钟":"五分钟",
@@ -559,7 +653,8 @@
             return result;
         } catch (Exception e) {
             Log.e("DBError", "查询失败: " + e.getMessage(), e);
-            return Collections.emptyList();
+            // null marks a failure, so the chart can tell it apart from a day without rows.
+            return null;
         }
     }
 
